A Posmas row refers to other documents through masRecKey, a BigInteger, and traceRecKey, a text column, while its own key is a BigDecimal. Today every caller has to convert these by hand, and the class only describes how in comments. The text recipe fails when the key carries decimals, and the whole-number one fails on an unset column. Posmas should offer both references in the key's own type and say whether each one holds a given key, comparing by value and treating unset or non-numeric references as no match. Existing accessors, equality and stored values must stay as they are.

Posmas keeps its primary key, recKey, as a BigDecimal, but the two fields that can hold the key of another document use other types. masRecKey is a BigInteger and traceRecKey is a String of up to 64 characters. Anyone who wants to know whether one row points at another has to cross a type boundary first, and the class leaves that entirely to the caller. All it offers is advice in the field comments.

That advice is weaker than it looks. For traceRecKey the comment suggests recKey.toPlainString(), which turns the comparison into one between two strings. toPlainString keeps the scale, so a key of 100.00 becomes the text 100.00, and that is not equal to a stored trace text of 100. The two name the same number, yet the suggested conversion says they differ. Whether keys carry a scale probably depends on the column definition and the driver, so a caller can follow the comment and be right on one database and wrong on another.

For masRecKey the recipe is numerically sound, since it uses compareTo, but it has no answer for an unset column. With masRecKey null, new BigDecimal(masRecKey) throws a NullPointerException. A reference column is exactly the kind of column that is often empty, so each caller would need its own null check around the snippet, and the first one to forget it fails on an ordinary row.

The natural home for this conversion is the entity, because it owns all three fields and their types. I want two things for each reference: the value in the key's own type, so it can be handed to a lookup that expects a BigDecimal, and a yes or no answer to whether it holds a given key. That gives traceRecKeyAsDecimal and matchesTraceRecKey on one side, masRecKeyAsDecimal and matchesMasRecKey on the other, with the actual comparison in one small private helper, so both references follow the same rule.

I considered changing the fields to BigDecimal, which would make the mismatch vanish. That would alter the types of public getters and setters and the mapping of existing columns, and traceRecKey may well hold text that is not a number. That is a far larger step than the need justifies. I also considered making equals on Posmas ignore scale, but it says nothing about references held in other types, and the comment on recKey already states that 100 and 100.0 count as different documents. Anything that keeps rows in hashed collections may rest on that, so identity stays as it is.

The comparison therefore uses compareTo, which ignores scale. Take a trace text of 100 and a key of 100.00. Under the current recipe the strings 100 and 100.00 are compared and the answer is no. With matchesTraceRecKey the text is parsed to 100, compareTo against 100.00 gives 0, and the answer is yes. A key of 100.5 still does not match, because the values really differ. For masRecKey, a stored 5 against a key of 5.00 gives yes, just as the hand-written compareTo does today, but a null masRecKey now gives no instead of an exception.

Text needs a decision about content that is not a number. The column accepts any string, so a value such as N/A or an empty string is possible. The BigDecimal constructor throws NumberFormatException for both. I return null there, the same result as for a NULL column, because the question being asked is whether the row refers to a numeric key, and such text refers to none. A caller who has to tell the cases apart can still read the raw value through getTraceRecKey. I also trim the text first, since BigDecimal rejects surrounding spaces and a padded 42 should still count as 42.

Null on both sides deserves care. A keyless Posmas has a null recKey, and an unset reference is null as well. Treating null as equal to null would make every row without a reference appear to point at every document that has not been given a key. The helper therefore requires both values to be present before it compares them. This deliberately departs from the style of key equality, where two missing keys may count as equal, and the comment on the helper says why.

I keep the get prefix off the conversion methods on purpose. The mapping annotations sit on the fields, so JPA ignores extra methods either way, but frameworks that discover bean properties through getters would otherwise see two new properties and might start writing them out. With names ending in AsDecimal the set of properties remains as it is. The day-end printing code that reads the transaction type, grant total and total tax is untouched by any of this.

Several comments have to follow. The two field comments should stop recommending manual conversion and point at the new methods, keeping what is still true about width and whole numbers. The comment on recKey should say that the matching methods work by value, because it warns about scale right there and a reader could assume the same strictness applies to references. The header says that accessors only return or assign, which remains correct, but it should mention that the reference conversions exist and that they store nothing.

No stored value changes. The new methods only read their fields, so calling them does not mark a managed entity as modified, and traceRecKey keeps its original text even when that text is padded or malformed. The explicit serialVersionUID probably keeps serialized instances readable too, since methods add no state; the fields themselves are the same.

A test should pin down the scale case first: trace text 100 against keys 100 and 100.00 both match, and 100.5 does not. The same trio belongs to masRecKey. Then come the empty cases: a null reference against a real key, a real reference against a null key, and null against null, all answering no. For the text field, a padded 42 should convert to 42, while N/A and the empty string should convert to null and match nothing. Finally, one check that two Posmas rows with keys 5 and 5.00 remain unequal would guard the boundary between identity and matching.

@@ -4,7 +4,9 @@
  * Strings. @Id sits on a field, so JPA uses field access, and each accessor just returns or
  * assigns its field. No total, tax or point value is derived from the others here; each holds
  * whatever the caller or the database supplied. Changing amounts or flags never changes an
- * instance's identity.
+ * instance's identity. The references to other documents, masRecKey and traceRecKey, are not typed
+ * like recKey, so each has a method that converts it to a BigDecimal and one that matches it
+ * against a key. These methods only read their field and store nothing.
  */
 package com.solrolin.epbett.entity;
 
@@ -36,7 +38,8 @@
 
     /**
      * The primary key, a BigDecimal. Assign it before hashing the instance. equals treats keys 100
-     * and 100.0 as different documents.
+     * and 100.0 as different documents, whereas matchesMasRecKey and matchesTraceRecKey compare by
+     * value and treat them as the same key.
      */
     @Id
     @Basic(optional = false)
@@ -269,8 +272,10 @@
     private String shopName;
 
     /**
-     * Text of up to 64 characters. Comparing it with recKey needs a conversion, e.g.
-     * recKey.toPlainString().
+     * Text of up to 64 characters, stored exactly as set and not checked to be a number. To compare
+     * it with the recKey of another document use matchesTraceRecKey, and to look that document up
+     * use traceRecKeyAsDecimal. Comparing it with recKey.toPlainString() is not reliable, since
+     * that text keeps the scale: 100.00 is not the text 100.
      */
     @Column(name = "trace_rec_key", length = 64)
     private String traceRecKey;
@@ -279,8 +284,9 @@
     private String timeStamp;
 
     /**
-     * A BigInteger, unlike the BigDecimal recKey, so it holds only whole numbers. To match it
-     * against a key, convert it, e.g. new BigDecimal(masRecKey).compareTo(recKey) == 0.
+     * A BigInteger, unlike the BigDecimal recKey, so it holds only whole numbers. To compare it
+     * with the recKey of another document use matchesMasRecKey, and to look that document up use
+     * masRecKeyAsDecimal. Both accept a NULL column.
      */
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
@@ -756,6 +762,30 @@
         this.traceRecKey = traceRecKey;
     }
 
+    /**
+     * Returns traceRecKey in the type of recKey, ignoring spaces around the text. The result is
+     * null when the column is NULL or its text is not a number; getTraceRecKey still returns the
+     * raw text in that case.
+     */
+    public BigDecimal traceRecKeyAsDecimal() {
+        if (traceRecKey == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(traceRecKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether traceRecKey holds the given key. The comparison is by value, so the text 100
+     * matches the key 100.00. A null key, a NULL column and text that is not a number never match.
+     */
+    public boolean matchesTraceRecKey(BigDecimal key) {
+        return isSameKey(traceRecKeyAsDecimal(), key);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -770,6 +800,29 @@
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    /**
+     * Returns masRecKey in the type of recKey, with scale 0, or null when the column is NULL.
+     */
+    public BigDecimal masRecKeyAsDecimal() {
+        return masRecKey != null ? new BigDecimal(masRecKey) : null;
+    }
+
+    /**
+     * Tells whether masRecKey holds the given key. The comparison is by value, so 5 matches the key
+     * 5.00 but not 5.5. A null key and a NULL column never match.
+     */
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return isSameKey(masRecKeyAsDecimal(), key);
+    }
+
+    /**
+     * Compares by value and ignores scale. Null matches nothing, not even null, so an unset
+     * reference never seems to point at a document that has no key yet.
+     */
+    private static boolean isSameKey(BigDecimal reference, BigDecimal key) {
+        return reference != null && key != null && reference.compareTo(key) == 0;
     }
 
     /**
